Forgot password is tested only along its happy path. Nothing checks that a wrong SMS code keeps the user on the code step, or that mismatched passwords are refused there, although registration checks both. Nothing checks that the old password stops working once a new one is set.

The code helper also quietly returns null when no code was sent, so the later failure looks unrelated. I want forgot password's form rules covered like registration's, the old password shown to be rejected after a reset, and a missing code to fail right away with the screen's toast.

The newer log-in screen has four tests. Registration gets two of them: a happy path, and `registerFormRules`, which walks through every check the form makes in the order the form reports them. Forgot password gets only `forgotPasswordSetsANewOneToLogInWith`. That test tries an unregistered number and then completes a reset for 13800000002 with "654321". It then logs in as student2 with the new password. It never enters a wrong code, never enters mismatched passwords, and never shows that the old password is dead.

The missing wrong-code and mismatch cases matter because forgot password has two steps with their own checks, and a regression in either would pass unnoticed today. The dead old password matters too. The existing test would pass even if the stand-in accepted both passwords. In that case, "password reset" would only mean adding a password, and a reset user's account would stay open with the old one.

Elsewhere in the program, student2 logs in with "123456", so that is the password the reset replaces. After the reset, `logIn(host, "student2", "123456")` should produce the same "用户名或密码错误" toast that the password log-in test gets for "wrong1". The screen should also stay on `LoginNewActivity`. Only then does the test log in with "654321" and expect "小李" in the user centre, exactly as now.

The second weakness is in `smsCode`. It returns `screen.mSmsCode == null ? null : ...`. The forgot-password test relies on that null for the unregistered number, so the null itself has to stay. Every other caller types the result straight into `edit_verifyCode`. If the screen ever fails to send a code for a number that should work, `host.type` gets a null. The failure then shows up later as a verification toast mismatch or something stranger, and the toast that would have explained it is lost.

I add a separate helper for callers that expect a code. It calls `smsCode`, asserts the result is not null, and puts the number and the current `toast()` in the assertion message. `smsCode` stays as it is for the one caller that wants the null. The registration tests and both forgot-password tests switch to the new helper where they expect a code.

I considered changing `smsCode` itself to assert. That would break the `assertEquals(null, smsCode("13911112222"))` line, which checks something real: an unregistered number must not get a code in forgot password. Keeping both helpers is the smaller change, and each name says what its caller expects.

Both flows end with the same password step: type `edit_pwd`, type `edit_pwd_confirm`, tap `btn_next`. The registration test does this by hand, the reset test does it by hand, and the new rules test will do it once more. A small `setPassword(password, confirm)` helper removes that repetition.

In the registration test, the retry after a mismatch used to retype only the confirmation. With the helper, it retypes both fields with "abcdef". The first field already held "abcdef", so what gets submitted is the same. I also make that test check that it is still on the password step after "两次密码输入不同", which it did not check before.

Staying on a step needs a check that does not depend on toasts. The obvious signal would be the step's title text. The register flow's password step shows "设置密码", but I do not want to guess what forgot password's password step is titled.

The fields are a safer signal. `edit_verifyCode` belongs to the code step, and `edit_pwd_confirm` belongs to the password step. Both are typed into by both flows, so they surely exist as ids. A private `isShown(host, id)` helper does the check. It uses `findViewById` the way `shownUser` already does with `R.id.user_name`, and treats a missing view as not shown. This needs an import of `android.view.View`.

I avoid the "获取验证码" text as a signal. After a code has been sent, that button probably shows a countdown instead, so its text is no reliable marker.

The new test, `forgotPasswordFormRules`, opens forgot password and requests a code for 13800000001. `registerFormRules` shows that this number is registered, so forgot password should send it a code. The test types the code with a "9" appended and taps next. It expects "验证码错误", the `LoginNewActivity` screen, and `edit_verifyCode` still shown.

It then types the right code and taps next, and expects `edit_pwd_confirm` to be shown. Then it submits "654321" and "654322". It expects "两次密码输入不同", still the password step, and still `LoginNewActivity`.

The rules test deliberately stops there without completing a reset. The stand-in is started once per class in `@BeforeClass`, and the tests use fresh numbers such as 13900000011 and 13900000012. Together these suggest its state probably survives between tests, and test order is not fixed. A completed reset of 13800000001's account could then break whichever test logs that user in later. For the same reason, the rules test checks nothing about the account's password afterwards.

The ordering in `forgotPasswordSetsANewOneToLogInWith` is safe on this point. It checks the old password only right after its own reset, and nothing else in this class logs in as student2. `registerFormRules` uses "student2" only as a name that is already taken, and a reset does not change that.

Here are two concrete inputs. Today, `smsCode("13800000002")` on the forgot screen returns whatever `mSmsCode.getSmsCode()` holds, and a null goes into the code field without complaint. With the new helper, a null fails at once with "no SMS code for 13800000002, toast: …" plus the screen's message. A real code passes through unchanged.

For the second input, take a log-in as student2 with "123456" after the reset. It is not attempted at all today. After the change, it must produce "用户名或密码错误" and leave the screen on `LoginNewActivity` before "654321" succeeds.

`toast()` returns the latest toast, so each toast assertion follows the action that should raise it. No two consecutive expectations in the new test share a text, so a stale toast cannot satisfy one. The public static helpers `openLogIn`, `logIn` and `shownUser` keep their signatures and behaviour, so the token, Q&A and settings tests that reuse this route are unaffected.

The header comment needs updating too. It lists what the class covers, so it must now mention forgot password's form rules and the rejected old password.

@@ -1,16 +1,19 @@
 /*
  * Tests the newer log-in screen reached from the user centre. It covers password log-in with a
  * wrong and then a right password, and two-step registration with an SMS code and then a password.
- * It also checks the registration form's rules in the order the form reports them, and forgot
- * password followed by logging in with the new one. openLogIn, logIn and shownUser are public
+ * It also checks the registration form's rules in the order the form reports them, forgot
+ * password's own rules for a wrong code and mismatched passwords, and forgot password followed by
+ * logging in with the new one while the old one is refused. openLogIn, logIn and shownUser are public
  * static, so other tests can reuse this route. toast reads toasts that hold their text only in
  * their own view, and smsCode reads the code the screen keeps, so no message is needed.
  */
 package com.dravadex.yunduoketang.view.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -85,6 +88,29 @@
         return screen.mSmsCode == null ? null : screen.mSmsCode.getSmsCode();
     }
 
+    /**
+     * Like smsCode, but for a number the screen must send a code to; fails at once with the toast
+     * the screen showed instead of typing a null code into the field.
+     */
+    private String sentSmsCode(String mobile) {
+        String code = smsCode(mobile);
+        assertNotNull("no SMS code for " + mobile + ", toast: " + toast(), code);
+        return code;
+    }
+
+    /** Fills the password step with a password and its confirmation and submits it. */
+    private void setPassword(String password, String confirm) {
+        host.type("edit_pwd", password);
+        host.type("edit_pwd_confirm", confirm);
+        host.tap("btn_next");
+    }
+
+    /** Whether the foreground screen shows the view with this id, so a step can be told apart. */
+    private static boolean isShown(AppHost host, int id) {
+        View view = host.foreground().findViewById(id);
+        return view != null && view.isShown();
+    }
+
     @Test
     public void passwordLogInShowsTheUserInTheUserCentre() {
         openLogIn(host);
@@ -106,19 +132,17 @@
         openLogIn(host);
         host.tap("注册账号");
         assertTrue(host.texts().contains("注册账号"));
-        String code = smsCode("13900000011");
+        String code = sentSmsCode("13900000011");
         host.type("edit_verifyCode", code);
         host.type("edit_username", "newbie1");
         host.tap("yd_cb_agreed");
         host.tap("btn_next");
         assertTrue(host.texts().contains("设置密码"));
 
-        host.type("edit_pwd", "abcdef");
-        host.type("edit_pwd_confirm", "abcdeg");
-        host.tap("btn_next");
+        setPassword("abcdef", "abcdeg");
         assertEquals("两次密码输入不同", toast());
-        host.type("edit_pwd_confirm", "abcdef");
-        host.tap("btn_next");
+        assertTrue(isShown(host, R.id.edit_pwd_confirm));
+        setPassword("abcdef", "abcdef");
 
         assertEquals(MainActivity.class, host.foreground().getClass());
         assertEquals("newbie1", shownUser(host));
@@ -140,7 +164,7 @@
 
         // Each fix below uncovers the next rule: agreement, then the code, then the name's first
         // letter, its length and whether it is taken.
-        String code = smsCode("13900000012");
+        String code = sentSmsCode("13900000012");
         // Appending a digit makes the code wrong, while the right code stays at hand for the later
         // fix.
         host.type("edit_verifyCode", code + "9");
@@ -175,18 +199,44 @@
         assertEquals(null, smsCode("13911112222"));
         assertEquals("该手机号未注册", toast());
 
-        host.type("edit_verifyCode", smsCode("13800000002"));
-        host.tap("btn_next");
-        host.type("edit_pwd", "654321");
-        host.type("edit_pwd_confirm", "654321");
-        host.tap("btn_next");
+        host.type("edit_verifyCode", sentSmsCode("13800000002"));
+        host.tap("btn_next");
+        setPassword("654321", "654321");
         assertEquals("密码设置成功，请重新登录", toast());
         // Setting the password returns to the log-in screen rather than logging in, so logIn is
-        // called with the new password.
+        // called first with the replaced password and then with the new one.
         assertTrue(host.texts().contains("欢迎登录"));
+
+        logIn(host, "student2", "123456");
+        assertEquals("用户名或密码错误", toast());
+        assertEquals(LoginNewActivity.class, host.foreground().getClass());
 
         logIn(host, "student2", "654321");
         assertEquals(MainActivity.class, host.foreground().getClass());
         assertEquals("小李", shownUser(host));
     }
+
+    @Test
+    public void forgotPasswordFormRules() {
+        openLogIn(host);
+        host.tap("忘记密码");
+        // A wrong code keeps the screen on the code step, with the right code at hand for the fix.
+        String code = sentSmsCode("13800000001");
+        host.type("edit_verifyCode", code + "9");
+        host.tap("btn_next");
+        assertEquals("验证码错误", toast());
+        assertEquals(LoginNewActivity.class, host.foreground().getClass());
+        assertTrue(isShown(host, R.id.edit_verifyCode));
+
+        host.type("edit_verifyCode", code);
+        host.tap("btn_next");
+        assertTrue(isShown(host, R.id.edit_pwd_confirm));
+
+        // Mismatched passwords keep the screen on the password step. The reset is left unfinished
+        // so that this account's password stays as other tests expect it.
+        setPassword("654321", "654322");
+        assertEquals("两次密码输入不同", toast());
+        assertEquals(LoginNewActivity.class, host.foreground().getClass());
+        assertTrue(isShown(host, R.id.edit_pwd_confirm));
+    }
 }
